When the server picks an ECDSA or static ECDH cipher suite, it takes whatever EC certificate the key manager offers without checking that its curve is one the client listed in its elliptic_curves extension. A client that supports only some curves is then sent a certificate it cannot use, and the handshake fails on the client side. This happens even when an RSA suite or another EC certificate would have worked. The server should only use an EC certificate whose curve the client named. It should try its other EC certificates of the same type, and otherwise move on to the next suite. Ephemeral curve selection should stay as it is.

Suite selection runs through chooseCipherSuite, which walks the server's order and calls trySetCipherSuite for each suite the client offers. For the EC-keyed exchanges, trySetCipherSuite asks setupKey for the key types "EC", "EC_EC" or "EC_RSA". Today setupKey takes the single alias that chooseEngineServerAlias returns and fetches its chain and key. For EC_EC and EC_RSA it also checks the leaf's signature algorithm name. Nothing looks at the curve the leaf key lies on. The client's elliptic_curves list is read only in setupCurve, and only to choose the ephemeral curve for ECDHE and ECDH_anon.

The gap is that a client which names, for example, only secp256r1 can still receive a certificate whose EC key is on secp384r1. Take a server whose active order is ECDHE_ECDSA then ECDHE_RSA, with one EC alias on secp384r1 and one RSA alias, and a TLS 1.2 client offering both suites with an elliptic_curves list of secp256r1 alone. setupKey("EC") accepts the secp384r1 chain, setupSignature finds an ECDSA scheme, and setupCurve picks secp256r1 for the ephemeral pair. ECDHE_ECDSA is chosen and the ServerKeyExchange is signed with a key the client cannot verify. The handshake dies even though ECDHE_RSA was right there. Static ECDH is worse still, because the certificate's curve is also the curve of the key agreement in clientKeyExchange, which takes the parameters straight from the private key.

What I want is for the curve check to belong to accepting a key, so that a misfitting EC certificate makes the suite fail in trySetCipherSuite. chooseCipherSuite then moves on exactly as it does today when a key type is missing. That needs no change to chooseCipherSuite's loop. A refusal inside setupKey already leaves localCerts and privateKey null, because trySetCipherSuite clears them first and setupKey stores only after all checks pass.

To check the curve in setupKey I need the client's curves where setupKey can reach them. setupCurve currently reads the extension from helloExtensions every time it runs. I would rather parse the list once in clientHello, right where helloExtensions is stored and before chooseCipherSuite. The result is a list of ECParameterSpec values for the ids EcUtil knows, in the client's order. The list is null when the extension is absent, which per the usual reading of the EC extension leaves every curve open. It is empty when the client named only unknown curves. setupCurve then becomes a lookup in that list. It returns secp256r1 (EcUtil.getParameters(23)) when the list is null, fails when the list is empty, and otherwise takes its first entry. That is the same outcome as the present loop, which takes the first id EcUtil resolves. The ephemeral choice does not change.

Comparing curves needs care. The leaf key's ECParameterSpec comes from whatever provider decoded the certificate, and EcUtil's spec is a different object, so reference equality would never match. ECParameterSpec itself does not override equals. Its parts do: EllipticCurve compares field and coefficients, ECPoint compares coordinates, and BigInteger compares values. So I compare curve, generator, order and cofactor, all from the standard library.

For the key I use the leaf certificate's public key, cast to ECPublicKey for its parameters, rather than the private key. A private key held in a token may not be an ECPrivateKey, while the certificate's public key always can be decoded. If the leaf key does not expose EC parameters, I accept it. That keeps today's behaviour for keys this check cannot judge, rather than refusing them on a guess. The check applies to all three EC key types, because the curve matters for the ECDSA signature and for static ECDH alike. RSA and DSA go through unchanged.

A check alone would only turn a failed handshake into a fallback to another suite. A server can easily hold several EC certificates on different curves, though, and chooseEngineServerAlias returns just one of them. So for EC key types, if the chosen alias is refused, setupKey walks km.getServerAliases(keyType, null) and tries each alias other than the one already refused, in the key manager's order. getServerAliases is part of the standard key manager interface. The key manager probably interprets "EC_EC" and "EC_RSA" the same way there as in chooseEngineServerAlias, which still has to be checked against the configured key manager. If chooseEngineServerAlias returns null, I keep refusing the suite rather than second-guessing the key manager. For RSA and DSA I do not fall back at all, so their behaviour stays exactly as it is. To avoid duplicating the chain, key, signature-algorithm and curve checks, I move them into a helper that tests one alias and stores the chain and key only on success.

One side effect for EC_EC and EC_RSA is worth noting. The fallback now also happens when the first alias fails the signature-algorithm test, so an EC leaf signed with RSA chosen for EC_EC no longer rules the suite out if another alias has an ECDSA-signed leaf. I think that is the right result and within the same purpose: pick an EC certificate the client can actually use.

For the second example, suppose the key manager holds two EC aliases, one on secp384r1 that chooseEngineServerAlias prefers and one on secp256r1, and the client again names only secp256r1. Today the secp384r1 chain is stored and used. With the new lines, trySetKey refuses it, the loop over getServerAliases finds the secp256r1 alias, localCerts and privateKey take that chain and key, and ECDHE_ECDSA is still chosen, now with a certificate the client can verify. If the client sends no elliptic_curves extension at all, clientCurves is null, every EC key is accepted, and nothing differs from today.

The empty-list edge case needs a decision too. If the client lists only curves EcUtil does not know, clientCurves is empty. Today only the ephemeral suites fail there, through setupCurve, while static ECDH and the ECDSA certificate are still accepted. With the new lines every EC key is refused as well. That is consistent, because a curve this side cannot even name cannot be matched to the certificate.

Resumption is unaffected. A resumed session sends no Certificate and no ServerKeyExchange and reuses the stored master secret, so the curve of the original certificate plays no further part. clientKeyExchange for static ECDH keeps taking the parameters from the stored private key, which now is on a curve the client named, or open by omission, whenever the leaf key exposes its parameters.

Several comments become false or incomplete and need mending. The helloExtensions field comment says setupCurve reads it, which is no longer true. The clientHello header should name clientCurves among the values stored before chooseCipherSuite. The trySetCipherSuite comment should say that setupKey checks the curve for all EC key types. The chooseCipherSuite comment can say that an EC certificate on a curve the client did not name also leads to the next suite.

Tests should pin down the following cases. With a client listing only secp256r1 and a single secp384r1 EC certificate plus an RSA one, ECDHE_RSA is chosen. With two EC certificates, the one on the named curve is stored in the session's local certificates. Without the extension, the key manager's first choice is kept. A static ECDH suite with an unmatched certificate is skipped. Finally, the ephemeral curve chosen for ECDHE is still the client's first known curve, or secp256r1 when none is listed.

@@ -18,6 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,10 +47,17 @@
     private ProtocolVersion clientHelloVersion;
 
     /**
-     * Kept from the ClientHello so that setupCurve, which runs later during suite selection, can
-     * read the client's curve list.
+     * Kept from the ClientHello; clientHello reads the client's signature_algorithms and
+     * elliptic_curves lists from it.
      */
     private HelloExtensions helloExtensions;
+
+    /**
+     * The curves of the client's elliptic_curves extension that EcUtil knows, in the client's
+     * order. Null when the client sent no such extension, which leaves every curve open; empty
+     * when it named only unknown curves, which rules out every EC key and ephemeral curve.
+     */
+    private ArrayList<ECParameterSpec> clientCurves;
 
     /**
      * Schemes the client accepts for signatures; set only at TLS 1.2 and above, the only versions
@@ -193,9 +201,9 @@
     }
 
     /**
-     * The order below matters: peerSchemes and helloExtensions must be stored and the version set
-     * before chooseCipherSuite, whose key, signature and curve checks read them. The new session
-     * can only be filled once the suite has chosen localCerts and privateKey.
+     * The order below matters: peerSchemes, helloExtensions and clientCurves must be stored and
+     * the version set before chooseCipherSuite, whose key, signature and curve checks read them.
+     * The new session can only be filled once the suite has chosen localCerts and privateKey.
      */
     private void clientHello(HandshakeMessage.ClientHello hello)
             throws IOException
@@ -276,6 +284,27 @@
         clientRandom = hello.random;
         serverRandom = new HandshakeMessage.HelloRandom(sslContext.getRandom());
         helloExtensions = hello.extensions;
+
+        // The client's curves are resolved once here; setupKey matches EC certificates against
+        // them and setupCurve takes the ephemeral curve from them. Ids EcUtil does not know are
+        // left out, so they can match neither.
+        clientCurves = null;
+        EllipticCurvesExtension curves = (EllipticCurvesExtension) helloExtensions
+            .get(ExtensionType.ELLIPTIC_CURVES);
+
+        if (curves != null)
+        {
+            clientCurves = new ArrayList<ECParameterSpec>();
+            for (int id : curves.getCurveIds())
+            {
+                ECParameterSpec spec = EcUtil.getParameters(id);
+
+                if (spec != null)
+                {
+                    clientCurves.add(spec);
+                }
+            }
+        }
 
         // Below TLS 1.2 peerSchemes is left unset, and setupSignature does not read it there.
         if (protocolVersion.code >= ProtocolVersion.TLS_1_2.code)
@@ -512,7 +541,8 @@
         // Walks the server's own active order, so the client's order is ignored. A suite the
         // client offers but for which no key, scheme or curve fits is skipped, and the next one is
         // tried; with only an RSA key configured, the server order ECDHE_ECDSA, ECDHE_RSA yields
-        // ECDHE_RSA.
+        // ECDHE_RSA, and so it does when the only EC certificates are on curves the client did
+        // not name.
         for (CipherSuite suite : activeCipherSuites.getSuites())
         {
             if (hello.cipherSuites.contains(suite) && isSupported(suite)
@@ -542,8 +572,9 @@
 
         // Each authenticated key exchange needs a key of its type from the key manager, and those
         // that sign ServerKeyExchange also need a scheme the client accepts. Static ECDH uses the
-        // EC_EC and EC_RSA types, which setupKey checks further; anonymous suites need nothing,
-        // and unknown ones are refused.
+        // EC_EC and EC_RSA types, which setupKey checks further; for these and for EC, setupKey
+        // also needs the certificate's curve to be one the client named. Anonymous suites need
+        // nothing, and unknown ones are refused.
         switch (suite.keyExchange)
         {
         case K_RSA:
@@ -621,7 +652,7 @@
     private boolean setupKey(String keyType)
     {
         // The key manager chooses an alias for the key type with no issuer restriction; a missing
-        // alias, chain or key rules the suite out.
+        // alias rules the suite out.
         X509ExtendedKeyManager km = sslContext.getKeyManager();
         String alias = km.chooseEngineServerAlias(keyType, null, context);
 
@@ -629,9 +660,42 @@
         {
             return false;
         }
+        if (trySetKey(km, alias, keyType))
+        {
+            return true;
+        }
+
+        // For EC key types the chosen certificate may be on a curve the client did not name while
+        // another alias of the same type would fit, so the key manager's other server aliases are
+        // tried in its order. RSA and DSA keys have no such constraint, and the suite is ruled
+        // out as before.
+        if (!keyType.startsWith("EC"))
+        {
+            return false;
+        }
+        String[] aliases = km.getServerAliases(keyType, null);
+
+        if (aliases == null)
+        {
+            return false;
+        }
+        for (String other : aliases)
+        {
+            if (!other.equals(alias) && trySetKey(km, other, keyType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // one alias's chain and key, if they fit the key type and the client's curves
+    private boolean trySetKey(X509ExtendedKeyManager km, String alias, String keyType)
+    {
         X509Certificate[] chain = km.getCertificateChain(alias);
         PrivateKey key = km.getPrivateKey(alias);
 
+        // A missing chain or key rules the alias out.
         if (chain == null || chain.length == 0 || key == null)
         {
             return false;
@@ -647,6 +711,21 @@
                 || (keyType.equals("EC_RSA") && !sigAlg.contains("RSA")))
         {
             return false;
+        }
+
+        // EC, EC_EC and EC_RSA: the leaf's EC key must lie on a curve from the client's
+        // elliptic_curves list, since the client could not otherwise verify the signature or
+        // compute the static ECDH secret. A leaf key that does not expose its parameters is
+        // accepted as before.
+        if (keyType.startsWith("EC"))
+        {
+            PublicKey leafKey = chain[0].getPublicKey();
+
+            if (leafKey instanceof ECPublicKey
+                    && !isCurveAccepted(((ECPublicKey) leafKey).getParams()))
+            {
+                return false;
+            }
         }
 
         // Stored only after every check, so a rejected chain never reaches the fields.
@@ -674,27 +753,46 @@
     // the client's first supported curve, secp256r1 if it names none
     private boolean setupCurve()
     {
-        EllipticCurvesExtension ec = (EllipticCurvesExtension) helloExtensions
-            .get(ExtensionType.ELLIPTIC_CURVES);
-
-        if (ec == null)
+        if (clientCurves == null)
         {
             ecParams = EcUtil.getParameters(23);
             return true;
         }
-        // Follows the client's order and takes the first id EcUtil knows; if none is known, the
-        // ECDHE and ECDH_anon suites are skipped.
-        for (int id : ec.getCurveIds())
-        {
-            ECParameterSpec spec = EcUtil.getParameters(id);
-
-            if (spec != null)
-            {
-                ecParams = spec;
+        // Follows the client's order and takes the first curve EcUtil knows; if none is known,
+        // the ECDHE and ECDH_anon suites are skipped.
+        if (clientCurves.isEmpty())
+        {
+            return false;
+        }
+        ecParams = clientCurves.get(0);
+        return true;
+    }
+
+    // true if the client left curves open or named this one
+    private boolean isCurveAccepted(ECParameterSpec params)
+    {
+        if (clientCurves == null)
+        {
+            return true;
+        }
+        for (ECParameterSpec spec : clientCurves)
+        {
+            if (sameCurve(spec, params))
+            {
                 return true;
             }
         }
         return false;
+    }
+
+    // Compares the parameters themselves, since a key decoded by a provider carries its own
+    // ECParameterSpec instance even for a named curve.
+    private static boolean sameCurve(ECParameterSpec a, ECParameterSpec b)
+    {
+        return a.getCurve().equals(b.getCurve())
+                && a.getGenerator().equals(b.getGenerator())
+                && a.getOrder().equals(b.getOrder())
+                && a.getCofactor() == b.getCofactor();
     }
 
     private void clientCertificate(HandshakeMessage.CertificateMessage message)
